StringDiff compares text one char at a time, so characters outside the basic plane, such as emoji, are torn in half. Two different emoji that share a surrogate half are reported as partly unchanged, the hunks can start or end in the middle of a character, and their similarity comes out as 0.5 instead of 0. Both diff and similarity should treat such a character as one unit. Hunk positions and lengths must still be usable as String offsets. The similarity ratio should count each such character once, so scores for text containing them will shift. Results for all other text must not change.

Both public methods start by turning their arguments into arrays with toCharArray and taking lengths from length(). In Java that means the unit of comparison is a UTF-16 char, not a character. For most text the two are the same. For anything beyond U+FFFF, one character takes two chars, a high and a low surrogate, and the comparison is free to match one half while rejecting the other.

This happens easily, because neighbouring emoji usually share their high surrogate. U+1F600 is D83D DE00 and U+1F601 is D83D DE01. Given those two as single-character strings, diff today accepts D83D as a common start and returns (0,0,1) and the closing (2,2,0). The first hunk claims an unchanged stretch of one char, which is half an emoji and no character at all. The other half can collide too: U+1F600 and U+1FA00 both end in DE00, and there the present result is (1,1,1) followed by (2,2,0).

The same input distorts similarity. Its totalLength is 4 for the two emoji, the shared D83D is trimmed, and the remaining chars cost one deletion and one insertion, so the ratio is (4 - 2) / 4, or 0.5. Two strings with nothing in common should score 0.0. For a fuzzy matcher that is a false signal, and FuzzyMatcher uses both the hunks and this ratio.

The cause is the unit, not the algorithm, so I change the unit. Both methods get int arrays with one entry per code point, and their lengths come from those arrays. The loops index arrays and compare elements, which works the same on int as on char. What has to follow are the locals that hold a single element or an array: oneChar, tmpLetters, firstPart and iBig all become int, since an int element does not fit a char without a cast, and a cast would bring the truncation straight back.

I consider leaving the comparison alone and moving hunk borders that land inside a pair afterwards. That repairs only the symptom in diff. The edit steps would still be chosen on the strength of half matches, a stretch consisting of one lone half would have to be dropped altogether, and similarity, which has no hunks, would gain nothing. Comparing whole code points removes the false matches before any of this arises.

The delicate part is what diff hands back. If the work is done in code points, the hunks that come out of buildHunks are in code points as well, while a caller holding a String needs char offsets for substring or charAt. Returning code point positions would silently shift everything after the first emoji. So diff passes the finished hunks through a small conversion that rewrites startA, startB and length as char offsets. One conversion at the return is easier to trust than adjusting every step index along the way.

That conversion relies on the hunks being ordered by position. It remembers how many code points it has passed in each string and the char offset reached, and asks offsetByCodePoints to move forward only by the difference. Each string is therefore walked from front to back instead of being recounted from zero for every hunk. The length is measured in the first string alone; an unchanged stretch holds the same code points on both sides, so it spans the same number of chars in both. The closing hunk of length 0 lands on the full char lengths, as callers expect.

With the new lines, U+1F600 against U+1F601 becomes two arrays of one element each that differ. The only hunk is the closing one, (1,1,0) in code points, which converts to (2,2,0). In similarity the total is 2 and the distance is 2, so the result is 0.0.

An inserted emoji shows the other effect. Take "a", U+1F600, "b" against "ab". The hunks are (0,0,1), (3,1,1) and (4,2,0) today, and they stay so: in code points the second starts at 2 in the first string, and the conversion moves it to char 3. The ratio does change. At present the emoji counts as two chars, giving (6 - 2) / 6, about 0.667; counted once it is (5 - 1) / 5, or 0.8. I think that is the right reading, because an inserted emoji should weigh as much as an inserted letter. Keeping the total in chars while measuring the distance in code points would mix two units in one fraction. The Javadoc has to say this plainly.

Malformed text needs a thought. An unpaired surrogate has no partner to join, and codePointAt returns it as a value of its own, charCount gives 1 for it, and codePointCount and offsetByCodePoints count it as one. The array and the way back to char offsets therefore agree even on broken input, and nothing throws. I do not go further to combining marks or joined emoji sequences; those are several code points, and grouping them is a different question.

For strings without surrogate pairs every code point is one char, so the arrays hold the same values, the lengths match and the conversion changes nothing. The known expectations of 4.0 / 6.0 for "cat" and "cut" and 0.5 for "ab" and "ba" hold as before. The price is an int per character instead of a char, plus a short pass over the hunks, which is small for this kind of comparison.

Tests should pin the pair that shares a high surrogate and the pair that shares a low one, each expecting only the closing (2,2,0) and a similarity of 0.0. The inserted emoji case should check both the char offsets (3,1,1) and the ratio 0.8, since it is one that fails if the conversion is forgotten. A stretch that itself contains an emoji should report a length that counts it as two chars, and a string with an unpaired surrogate should go through both methods without an exception.

@@ -17,18 +17,22 @@
   
   /**
    * Returns unchanged stretches, each as startA in one, startB in two and a length. "abc" and
-   * "axc" give (0,0,1), (2,2,1) and the closing (3,3,0).
+   * "axc" give (0,0,1), (2,2,1) and the closing (3,3,0). The strings are compared by code point,
+   * so a stretch never starts or ends inside a surrogate pair, but all three numbers are char
+   * offsets and char counts, as String methods expect them.
    */
   public static DiffHunk[] diff(String one, String two)
   {
-    int oneLength = one.length();
-    int twoLength = two.length();
-    
-    int oneRemain = one.length();
-    int twoRemain = two.length();
-    
-    char[] oneLetters = one.toCharArray();
-    char[] twoLetters = two.toCharArray();
+    // Up to the return, a char in the comments means one code point, and every index and length
+    // counts code points.
+    int[] oneLetters = toCodePoints(one);
+    int[] twoLetters = toCodePoints(two);
+    
+    int oneLength = oneLetters.length;
+    int twoLength = twoLetters.length;
+    
+    int oneRemain = oneLength;
+    int twoRemain = twoLength;
     
     // head and tail both end up equal to prefix; prefix is added to every step index so that
     // indices refer to the full strings.
@@ -70,7 +74,7 @@
       int rowStart = row * h;
       int rowEnd = rowStart + h - 1;
       int diagonalIndex = (row - 1) * h;
-      char oneChar = oneLetters[(head + row - 1)];
+      int oneChar = oneLetters[(head + row - 1)];
       int cell = rowStart + 1;
       int twoIndex = tail;
       // left starts as column 0 of this row, whose value is row.
@@ -106,7 +110,7 @@
       int previousAction = 0;
       while (true) {
         if ((row <= 0) && (col <= 0)) {
-          return buildHunks(oneLength, twoLength, editSequence);
+          return toCharOffsets(buildHunks(oneLength, twoLength, editSequence), one, two);
         }
         // Continuing an insert or delete run is tried before any diagonal move, so that
         // consecutive gaps stay in one run.
@@ -327,19 +331,57 @@
   }
   
   /**
+   * Rewrites hunks counted in code points as char offsets into one and two. The hunks must be
+   * ordered by position, because each string is walked only once from front to back.
+   */
+  private static DiffHunk[] toCharOffsets(DiffHunk[] hunks, String one, String two)
+  {
+    // code points passed so far in each string, and the char offsets they end at
+    int onePoints = 0; int twoPoints = 0;
+    int oneOffset = 0; int twoOffset = 0;
+    for (DiffHunk hunk : hunks) {
+      oneOffset = one.offsetByCodePoints(oneOffset, hunk.startA - onePoints);
+      twoOffset = two.offsetByCodePoints(twoOffset, hunk.startB - twoPoints);
+      onePoints = hunk.startA;
+      twoPoints = hunk.startB;
+      
+      hunk.startA = oneOffset;
+      hunk.startB = twoOffset;
+      // The stretch is the same text in both strings, so measuring it in one is enough.
+      hunk.length = (one.offsetByCodePoints(oneOffset, hunk.length) - oneOffset);
+    }
+    return hunks;
+  }
+  
+  /**
+   * Returns one entry per code point. An unpaired surrogate becomes an entry of its own.
+   */
+  private static int[] toCodePoints(String text)
+  {
+    int[] points = new int[text.codePointCount(0, text.length())];
+    int offset = 0;
+    for (int k = 0; k < points.length; k++) {
+      points[k] = text.codePointAt(offset);
+      offset += Character.charCount(points[k]);
+    }
+    return points;
+  }
+  
+  /**
    * Returns (total length minus insert/delete distance) / total, which is twice the longest common
    * subsequence over the summed lengths. "abc" and "axc" give (6 - 2) / 6 ≈ 0.667, equal strings
-   * give 1.0, and two empty strings give 0.0 / 0, which is NaN.
+   * give 1.0, and two empty strings give 0.0 / 0, which is NaN. Lengths and distance count code
+   * points, so a surrogate pair weighs as much as any other character.
    */
   public static double similarity(String one, String two)
   {
-    int totalLength = one.length() + two.length();
-    
-    char[] oneLetters = one.toCharArray();
-    char[] twoLetters = two.toCharArray();
-    
-    int oneRemain = one.length();
-    int twoRemain = two.length();
+    int[] oneLetters = toCodePoints(one);
+    int[] twoLetters = toCodePoints(two);
+    
+    int oneRemain = oneLetters.length;
+    int twoRemain = twoLetters.length;
+    
+    int totalLength = oneRemain + twoRemain;
     
     int head = 0; int tail = 0;
     // skip the common prefix
@@ -370,7 +412,7 @@
         oneRemain = tmp;
       }
       else {
-        char[] tmpLetters = twoLetters;
+        int[] tmpLetters = twoLetters;
         twoLetters = oneLetters;
         oneLetters = tmpLetters;
         int tmp = tail;
@@ -383,7 +425,7 @@
       // insert the rest), otherwise n + 1 (delete it, insert all n).
       if (oneRemain == 1) {
         int longerPlusOne = twoRemain + 1;
-        char firstPart = twoLetters[tail];
+        int firstPart = twoLetters[tail];
         boolean match = false;
         if (twoRemain != 0) {
           int k = 0;
@@ -413,7 +455,7 @@
         
         // single row Levenshtein matrix
         for (int r = 1; r < rows; r++) {
-          char iBig = twoLetters[(tail + r - 1)];
+          int iBig = twoLetters[(tail + r - 1)];
           int diagonal = r;
           int current = diagonal;
           int oneIndex = head;
